The entity tests only check the green apple grenade when it hits. Nothing shows that a grenade which flies away from or past a mob leaves it untouched, so a projectile that poisoned everything nearby would still pass. The boat test also covers only the acorns and cave crawler variants. A variant that is lost on save, or that drops the wrong item or no item, goes unnoticed. I want the grenade checked on misses on both sides. I also want every boat variant to survive save and load, and each to drop its own item on the right kind of boat.

Today the grenade test sets one scene on the server overworld and again on a fresh client level. A treemonger stands at 0, 64, 5, and a grenade starts at 0, 65, 0 and moves 1.5 along z. After three level ticks the test asserts that the grenade has been removed. The effect from MobEffects.f_19614_ must be absent on the client, and on the server it must have duration 60 and amplifier 2. That proves the positive path, but only the positive path. If the grenade applied its effect on any nearby living entity, or ignored the hit check, this test would still pass. The only assertion that links the effect to a real hit is the one that the hit happens.

So I want a companion case that keeps everything the same except the direction of flight. The target stays at 0, 64, 5, exactly where the hitting throw finds it. The grenade starts at 0, 65, 0 as before. Only its motion changes. With motion 0, 0, -1.5 it heads away from the target and ends roughly near z -4.5 after three ticks. With motion 1.5, 0, 0 it runs sideways to roughly x 4.5 while staying near z 0. Under the hitting throw the same three ticks carry it roughly to z 4.5, into the target. In both miss cases the target's effect lookup must return null, on the server and on the client.

I keep the loop over List.of(level, new ClientLevel(Level.f_46428_)) from the hitting test rather than writing a server-only case. The client half costs nothing, and it pins down that a miss is harmless on both sides, not just that the client never applies effects. I nest it inside a loop over the two motions, so the pair of misses is one test, and I put the motion and side into the assertion message so a failure names the case.

I do not assert that the grenade is removed in the miss cases. The hitting test can rely on m_213877_ because the grenade has something to strike. A missed grenade may well still be in flight after three ticks, and claiming otherwise would invent behaviour. For the same reason I call m_146870_ on the grenade at the end as well as on the target. The overworld is shared by every test in the class, and a grenade left flying there could drift into a later test's mobs. The class comment promises that tests which add mobs clean up with m_146870_, and the new test keeps that promise.

The boat test has a similar weakness of breadth. It builds a boat from coordinates, checks that it starts as ACORNS_BOAT, switches to CAVE_CRAWLER_BOAT, and round-trips it through m_20240_ and m_20258_. It checks the item from m_38369_, the fallback for the unknown "birch_boat", and that a tag without a Type key leaves the variant alone. Then it does a shorter version for the chest boat. It ends by checking that a plain variant on a chest boat gives Items.f_41852_. Every one of those checks names a specific constant. Any other value of OresNRandomFeaturesModBoat.Type is never saved, loaded or asked for its item. If a variant's saved name did not map back to itself, it would quietly fall back to the acorns boat through the same path the "birch_boat" check exercises, and nothing would notice.

Rather than extend that test with more named constants, I add a separate test that walks OresNRandomFeaturesModBoat.Type.values(). That is the enum's own method, so it needs nothing outside the file and the standard language. A new variant is covered the moment it is declared. The existing test stays as it is, because its fallback and missing-key cases are about specific tag contents and read best with the named constants.

For each variant I build a plain boat from coordinates, set the variant, save it into a new CompoundTag and load it into a boat made from ORESNRANDOMFEATURESMOD_BOAT. getModVariant must then return the same value. I do this for every variant, including those meant for chest boats, because the saved Type string is one format shared by all of them. For the chest boat I do the same save and load through ORESNRANDOMFEATURESMOD_CHEST_BOAT, but I only ask it for m_38369_. The existing code never calls getModVariant on a chest boat, and I do not want to lean on something it may not have.

The split between plain and chest variants follows the naming the enum already shows: ACORNS_BOAT and CAVE_CRAWLER_BOAT against CAVE_CRAWLER_CHEST_BOAT. A name ending in "_CHEST_BOAT" is a chest variant. For such a variant the loaded chest boat must give an item that is not Items.f_41852_. For any other variant the chest boat must give exactly Items.f_41852_, and that generalises the last assertion of the existing test to every plain variant. The plain boat, for a plain variant, must give an item other than Items.f_41852_. I leave alone what a plain boat drops for a chest variant, because nothing in the current checks says what that should be.

To show that each variant drops an item of its own, I collect the items in two sets of Item, one for plain boats and one for chest boats. I assert that every add returns true, so no two variants of the same kind share an item. After the loop both sets must be non-empty, which also guards against the name split classing everything one way. Collections.disjoint must hold between them, so no plain variant drops a chest boat item or the reverse. Take CAVE_CRAWLER_CHEST_BOAT as an example. Today it is only checked by its item, CAVE_CRAWLER_CHEST_BOAT. The new test also requires that the same item turns up for no other chest variant and for no plain variant. ACORNS_BOAT today is checked only as the default, the fallback and a plain variant on a chest boat; now its own save and load and its drop are checked too.

The new calls need imports. I need assertNotSame from the JUnit assertions, Collections, HashSet and Set from java.util next to the existing List, and Item from the same package as the Items already imported. The boat calls themselves are the ones the existing test makes, in the same way: the coordinate constructors, the entity-type constructors, setVariant, m_20240_, m_20258_, getModVariant and m_38369_. The grenade calls are copied from the hitting test. The class comment lists what the further tests cover, so I extend that sentence to name the miss case and the sweep over every boat variant. The sentence about cleanup stays true.

Nothing existing is loosened. The hitting grenade test, the specific boat checks and the count of 14 types all stay as they are. Both new tests only add assertions on the shared server and on fresh client levels. The shared overworld is left as it was found, since each new target and grenade is discarded at the end of its pass, and the boats are never added to the level at all.

@@ -2,7 +2,8 @@
  * Checks the mod's entities on the server and the client. Every registered type must make an
  * entity of itself through both factories, and mobs must have attributes. Further tests cover the
  * treewalker's timed swing, the treemonger's client animation states, the green apple grenade's
- * effect, and boats keeping their variant through save and load. One server and its overworld are
+ * effect on a hit and its absence on a miss, boats keeping their variant through save and load, and
+ * every boat variant round-tripping and dropping an item of its own. One server and its overworld are
  * started once for the whole class and shared by every test. The tests that add mobs to a level
  * end by calling m_146870_ on them.
  */
@@ -10,11 +11,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +38,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -147,6 +153,28 @@
 	}
 
 	@Test
+	void grenadeThatMissesALivingEntityGivesItNoEffectOnEitherSide() {
+		// The target stands where the hitting throw finds it, but the grenade flies away from it
+		// along z or sideways along x instead.
+		for (Vec3 motion : List.of(new Vec3(0, 0, -1.5), new Vec3(1.5, 0, 0)))
+			for (Level side : List.of(level, new ClientLevel(Level.f_46428_))) {
+				TreemongerEntity target = new TreemongerEntity(OresNRandomFeaturesModEntities.TREEMONGER.get(), side);
+				target.m_6034_(0, 64, 5);
+				side.m_7967_(target);
+				GreenAppleGrenadeEntity grenade = new GreenAppleGrenadeEntity(OresNRandomFeaturesModEntities.GREEN_APPLE_GRENADE.get(), side);
+				grenade.m_6034_(0, 65, 0);
+				grenade.m_20256_(motion);
+				side.m_7967_(grenade);
+				for (int i = 0; i < 3; i++)
+					side.tick();
+				assertNull(target.m_21124_(MobEffects.f_19614_), motion + " on client " + side.m_5776_());
+				// a grenade still in flight must not stay behind in the shared overworld
+				grenade.m_146870_();
+				target.m_146870_();
+			}
+	}
+
+	@Test
 	void boatsKeepTheirVariantThroughSaveAndLoadAndDropItsItem() {
 		OresNRandomFeaturesModBoat boat = new OresNRandomFeaturesModBoat(level, 1, 2, 3);
 		// A boat built from coordinates starts as ACORNS_BOAT.
@@ -181,4 +209,38 @@
 		// With a plain boat variant on a chest boat, m_38369_ gives Items.f_41852_.
 		assertSame(Items.f_41852_, loadedChest.m_38369_());
 	}
+
+	@Test
+	void everyBoatVariantSurvivesSaveAndLoadAndDropsAnItemOfItsOwn() {
+		// Variants named *_CHEST_BOAT belong on chest boats, the rest on plain boats.
+		Set<Item> plainItems = new HashSet<>();
+		Set<Item> chestItems = new HashSet<>();
+		for (OresNRandomFeaturesModBoat.Type type : OresNRandomFeaturesModBoat.Type.values()) {
+			boolean chestType = type.name().endsWith("_CHEST_BOAT");
+			OresNRandomFeaturesModBoat boat = new OresNRandomFeaturesModBoat(level, 1, 2, 3);
+			boat.setVariant(type);
+			OresNRandomFeaturesModBoat loaded = new OresNRandomFeaturesModBoat(OresNRandomFeaturesModEntities.ORESNRANDOMFEATURESMOD_BOAT.get(), level);
+			loaded.m_20258_(boat.m_20240_(new CompoundTag()));
+			// every variant, chest or not, comes back from the tag unchanged
+			assertEquals(type, loaded.getModVariant(), type.name());
+			OresNRandomFeaturesModChestBoat chest = new OresNRandomFeaturesModChestBoat(level, 1, 2, 3);
+			chest.setVariant(type);
+			OresNRandomFeaturesModChestBoat loadedChest = new OresNRandomFeaturesModChestBoat(OresNRandomFeaturesModEntities.ORESNRANDOMFEATURESMOD_CHEST_BOAT.get(), level);
+			loadedChest.m_20258_(chest.m_20240_(new CompoundTag()));
+			if (chestType) {
+				// a chest variant drops a real chest boat item that no other chest variant drops
+				assertNotSame(Items.f_41852_, loadedChest.m_38369_(), type.name());
+				assertTrue(chestItems.add(loadedChest.m_38369_()), type.name());
+			} else {
+				// a plain variant has no chest boat item, but a plain boat item of its own
+				assertSame(Items.f_41852_, loadedChest.m_38369_(), type.name());
+				assertNotSame(Items.f_41852_, loaded.m_38369_(), type.name());
+				assertTrue(plainItems.add(loaded.m_38369_()), type.name());
+			}
+		}
+		assertFalse(plainItems.isEmpty());
+		assertFalse(chestItems.isEmpty());
+		// no plain boat item is also a chest boat item
+		assertTrue(Collections.disjoint(plainItems, chestItems));
+	}
 }
